The info banner can only show two fixed captions: the plain variant always reads "✦  世界观已开启" and the icon row always reads "了解TA". Any screen that wants the same banner look with different wording has to duplicate the whole drawing code, including the hand-built row and the cached info icon. Callers should be able to pass their own caption. The plain variant should keep its leading marker in front of the supplied text. Existing callers that pass only a variant and a color must see exactly the text they see today.

Both captions are string literals inside the composable body right now. In the plain branch the first argument of R1_2.b is "\u2726  \u4e16\u754c\u89c2\u5df2\u5f00\u542f". In the row branch it is "\u4e86\u89e3TA". The instance carries only `variant` and `color`. Every banner built from this class therefore says one of two things and nothing else. That is the gap: the layout, padding, font sizes, weight and the vector icon are all reusable, but the words are not.

I want one optional piece of state, a caption. When it is null, each variant falls back to its current text. When it is set, that text replaces the caption. A single field fits the class better than two, because an instance only ever draws one variant. A field that applies to only one branch would be dead weight. I name it `label` and make it public final, like `variant` and `color`, so the class keeps its style of plain immutable value fields.

The plain caption is really two parts: a decorative marker, "\u2726" followed by two spaces, and the sentence itself. If a caller supplies text, I think the marker should stay. It is part of the banner's look, not its message, and a caller who wants the plain banner with different words should not have to retype the marker with the exact spacing. So I split the current literal into a marker constant and a default-text constant. The plain branch draws marker plus caption. The row branch has no marker and uses the caption or its own default directly.

The concatenation matters for compatibility. "\u2726  " joined with "\u4e16\u754c\u89c2\u5df2\u5f00\u542f" is character for character the literal used today. So `new InfoBannerContent(0, c)` still passes exactly "✦  世界观已开启" to R1_2.b. Likewise `new InfoBannerContent(1, c)` and any other non-zero variant still pass "了解TA". The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with a null label. Code that constructs the class today compiles and renders unchanged.

Two examples. With `new InfoBannerContent(0, color, "剧情模式")`, the current code cannot express this at all. After the change the plain branch emits "✦  剧情模式" with the same 7/3 padding, size 10 and weight `k1.k_2.e`. With `new InfoBannerContent(2, color, "查看设定")`, the row shows the info icon at size 12, the 4-wide gap, and then "查看设定" at size 11 in `this.color`.

I keep the text selection in two small private methods, `plainText()` and `rowText()`, rather than inline ternaries in the argument lists. The R1_2.b calls are already long positional argument lists. Putting null checks and concatenation inside them would make the one argument that matters hard to spot. The methods also give one place to document the fallback rule.

I considered making the caption a constructor argument with no fallback and moving the two literals out to callers. That breaks every existing construction site. It also spreads the default wording across the program, which is the opposite of what a shared banner class is for. A null fallback keeps the defaults owned here.

Empty strings deserve a thought. An empty label is not null, so it is taken literally. The plain variant then draws just the marker with its padding. The row variant draws the icon, the gap and an empty label. I do not add a branch that drops the gap or skips the label. Emitting a composable conditionally in this hand-laid row, with no group around it, could change the emitted structure between recompositions if the enclosing call site swaps instances. The current code avoids that kind of conditional emission apart from the variant switch itself. Keeping the children fixed is the safer choice. A caller who wants no caption should use the plain variant or another component.

There is one subtle piece in the calls themselves. Each R1_2.b call receives a packed flag integer after the composer: 199734 in the plain branch and 199686 in the row branch. The low bits of those integers belong to the first argument, the text. Both values end in binary 0110, so bits one to three are 011 for the text slot. Since the text was a compile-time literal, this probably marks it as static, meaning the callee need not compare it between recompositions. Once the text can come from an instance field, that promise no longer holds. A new instance with a different label at the same call site could otherwise be skipped and keep showing the old words.

So I clear those three bits and leave bit zero and every other bit as it is. 199734 becomes 199728 and 199686 becomes 199680. The third packed value, 131024 and 131026, and the middle zero are left alone. They describe defaulted trailing parameters, and the parameter list does not change.

The cost is small. With the text slot no longer marked static, the callee probably does an equality check on the string. For the default captions the string is a constant or a cheap concatenation, so that check is trivial.

The shared icon cache in `W3.a_2.k` is untouched. The icon does not depend on the caption, so a single cached vector still serves every instance whatever its label. The composer guard using `changedArg & 3 == 2` together with `composer.B()` also stays in both branches. It decides whether to skip drawing entirely, independent of what is drawn.

Comments need updating where they would become false or incomplete. The file header says variant 0 emits a single padded text label and the row holds a second label. That is still true, but it should say where the text comes from. The class javadoc gets the same note. The comment before the icon call says the label "reuses this.color at h1.c_2.v(11)". That is still true, and I extend it to say the label text comes from the supplied caption or the row default. The `color` field doc remains accurate.

A test should pin down a few things. The two-argument constructor leaves `label` null and yields the exact original captions for variant 0 and for a non-zero variant. A supplied label on variant 0 produces the marker followed by that label. A supplied label on another variant produces the label alone. An empty label is passed through, not replaced by a default. At the composition level, a test could recompose the same call site with two instances that differ only in `label` and assert that the new text appears. That is the case the flag change exists for.

@@ -3,24 +3,63 @@
  * other variant lays out a row holding an info icon, a gap and a second label. The row path sets
  * up its layout node by hand against the composer, emits its children, then calls
  * composer.p(true). The icon vector is kept in the static W3.a_2.k, so every draw after the first,
- * from any instance, reuses the one built the first time.
+ * from any instance, reuses the one built the first time. Callers may supply their own caption;
+ * without one each variant keeps its built-in text, and the plain variant always keeps its marker
+ * in front of the caption.
  */
 package app.chat;
 
 import app.ui.sheet.R1_2;
 
-/** Banner text; variant 0 shows a plain label, otherwise an info icon followed by a label in a row. */
+/**
+ * Banner text; variant 0 shows a plain label, otherwise an info icon followed by a label in a row.
+ * The label text is the caller's caption when one is given, else the variant's built-in text.
+ */
 public final class InfoBannerContent implements f5.n_2 {
+    /** Marker drawn in front of the plain label, whatever its caption. */
+    private static final String PLAIN_MARKER = "\u2726  ";
+    /** Caption of the plain label when the caller supplies none. */
+    private static final String DEFAULT_PLAIN_TEXT = "\u4e16\u754c\u89c2\u5df2\u5f00\u542f";
+    /** Caption next to the info icon when the caller supplies none. */
+    private static final String DEFAULT_ROW_TEXT = "\u4e86\u89e3TA";
+
     public final int variant;
     /**
      * Packed color used for the label text in both variants, and also for the icon in the row
      * variant.
      */
     public final long color;
+    /**
+     * Caption supplied by the caller, or null to use the variant's built-in text. An empty string
+     * is drawn as given and does not fall back to the built-in text.
+     */
+    public final String label;
 
     public InfoBannerContent(int variant, long color) {
+        this(variant, color, null);
+    }
+
+    /**
+     * Creates a banner with its own caption. In variant 0 the caption follows the marker; in the
+     * row variant it follows the info icon and the gap.
+     */
+    public InfoBannerContent(int variant, long color, String label) {
         this.variant = variant;
         this.color = color;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text drawn by the plain variant: the marker followed by the supplied caption, or
+     * by the built-in text when no caption was given.
+     */
+    private String plainText() {
+        return PLAIN_MARKER + (this.label != null ? this.label : DEFAULT_PLAIN_TEXT);
+    }
+
+    /** Returns the text drawn next to the info icon, falling back to the built-in text. */
+    private String rowText() {
+        return this.label != null ? this.label : DEFAULT_ROW_TEXT;
     }
 
     @Override
@@ -39,9 +78,11 @@
                     } else {
                         long fontSize = h1.c_2.v(10);
                         k1.k_2 fontWeight = k1.k_2.e;
-                        R1_2.b("\u2726  \u4e16\u754c\u89c2\u5df2\u5f00\u542f",
+                        // The text now comes from the instance, so the flag bits for the first
+                        // argument no longer mark it as fixed: 199734 becomes 199728.
+                        R1_2.b(plainText(),
                                 androidx.compose.foundation.layout.a_2.m(modifier, 7, 3), this.color, fontSize, null,
-                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0,
+                                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                                 131024);
                     }
                     return unit;
@@ -117,13 +158,15 @@
                         }
                         // The icon gets c_2.k(modifier, 12). S.e_2.b then emits c_2.n(modifier, 4)
                         // before the label, which reuses this.color at h1.c_2.v(11) instead of the
-                        // first variant's 10.
+                        // first variant's 10. The label shows the supplied caption or the row
+                        // default; its flag bits drop the fixed-text marking, so 199686 becomes
+                        // 199680.
                         x0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 12);
                         long color = this.color;
                         i0.g0.a(infoIcon, null, iconModifier, color, composer, 432, 0);
                         S.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
-                        R1_2.b("\u4e86\u89e3TA", null, color, h1.c_2.v(11), null, k1.k_2.e, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        R1_2.b(rowText(), null, color, h1.c_2.v(11), null, k1.k_2.e, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.p(true);
                     }
                     return unit;
